A player who clicks the wrong cell has no way to take it back. The game forgets each click once the lights have changed, so the only remedies are to remember which cell was pressed or to restart and lose the whole position. On larger grids that makes experimenting a chore.

Please add an Undo button beside Restart that steps back one click at a time, as far as the start of the current board, with the colours and both counters following. It should be unavailable when there is nothing to undo, including after a win, a restart or a change of grid size.

The click handler works out which cell was pressed, flips the right entries of flag, repaints and checks for a win. The index of the pressed cell lives only in the local variable i, and the win check at the end reuses that same variable as a loop counter. Once the handler returns, nothing in the object says which cell was pressed last. That is the whole cause of the gap: the board state is kept, but the way the player got there is not.

The game does have an inverse move already. Pressing the same cell a second time flips the same cells again, so a careful player can take back one click by hand. That stops being practical after a few clicks, because neighbouring presses overlap and the lit pattern doesn't reveal which cell caused it. What is missing is memory, not a new kind of move.

This decides what to store. I could keep a copy of flag before every click and restore it, but each copy holds rownum * rownum booleans and says nothing that a single index doesn't. Because a press cancels itself, a stack of pressed indexes is enough: pop the latest one and flip around it again. An ArrayDeque of Integer from the standard library does this, and it needs only two imports.

For undo to be trustworthy, it has to flip exactly the cells the click flipped. Today that rule sits inside the click handler in three branches, one for the left column, one for the right column and one for everything between, each with its own loop. Copying those branches into a second handler would invite the two to drift apart. I want a single method that takes a cell index and is used by both the click and the undo.

While moving the rule I can also state it more directly. The three branches exist because the plain index difference of 1 is wrong at the row edges. If I convert both cells to row and column and flip those whose row distance plus column distance is at most 1, the edges take care of themselves. The result has to be identical to the present one for every cell, so it is worth checking by hand.

Take rownum 5 and cell 5, which is in the left column. The present code flips j where j - i is 1, where the difference is 5, or where j equals i: cells 0, 5, 6 and 10. With coordinates, cell 5 is row 1, column 0. Cell 4 is row 0, column 4, at distance 5, so it stays out, while 0, 6 and 10 are each at distance 1. The set is the same. On a one-cell board, the present left-column branch flips cell 0 once, and the distance rule gives distance 0 for that one cell, so it also flips once.

Here is what the player sees. On a fresh board of 5, pressing cell 12 lights 7, 11, 12, 13 and 17, and the counters read 5 and 20. Pressing cell 7 by mistake flips 2, 6, 7, 8 and 12; since 7 and 12 were lit, they go dark, leaving 2, 6, 8, 11, 13 and 17 lit, with counters 6 and 19. At present the player has to remember that 7 was the culprit. With the stack holding 7 on top of 12, one undo flips the same five cells, and the counters return to 5 and 20. A second undo flips around 12, and the board is dark again at 0 and 25.

Repainting and counting also have to happen after an undo, so that block belongs in a shared method as well. I would move it essentially as it stands: everything in the base colour first, then the lit cells in the mirrored colour while counting, then both labels. The counters come from flag every time, so undo cannot leave them out of step with the board.

The win check stays in the click handler only. A position that undo returns to is one the player had before some later click on the same board. Had that position been fully lit, the game would already have ended there and the stack would have been emptied. So undo can never arrive at a win, and checking for one would be dead code.

The win itself needs care. The handler shows the message and then clears the flags while the lit colours stay on screen, as the comment there says. If the stack survived, the first undo would flip around a cell on an all-false flag array and repaint a few lights on a board that is supposed to be finished. Emptying the stack and disabling the button right after the message closes that off, and it matches the existing intent that only a restart brings the board back to life.

The other two resets follow the same reasoning. Restart sets every flag to false, so old moves no longer describe the position. Changing the grid size is worse, because the stored numbers are positions in a grid of a different width. Index 24 from a board of 5 means nothing on a board of 4, whose last index is 15, and smaller numbers would silently point at other cells. Both handlers therefore call the same small method that empties the stack and greys out the button. In the size handler I put the call where the flags and counters are reset; a size change that is abandoned before that point probably leaves the board alone, and then it keeps its moves too.

For the button, the panel under the grid is convenient. It is a GridLayout of 3 rows and 2 columns holding five components, so the sixth cell is free and sits right next to Restart. Filling it leaves the layout call as it is, but the comment about an empty last cell becomes false and has to be corrected. I considered a menu item with a keyboard shortcut instead, but a visible button costs no space and its greyed state tells the player whether there is anything to take back.

That enabled state doubles as the guard. The button starts disabled, every click enables it, each undo leaves it enabled only while moves remain, and the resets disable it. A Swing button that is disabled doesn't fire its listener, so popping an empty stack isn't reachable from the window, and I see no need for a second check in the handler.

The constructor still takes no arguments, so the existing test that builds new LightGameAllFeel() compiles as before. If that test picks out buttons by position or by count, the extra one could matter, and that still has to be checked. New tests should pin down an edge press and its undo, two overlapping presses undone in reverse order with the counters at each step, and an unavailable Undo on a fresh board and after a win, a restart and a size change.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,7 +38,12 @@
 	private static final long serialVersionUID = 1L;
 	private JButton light[];
 	private JLabel on, off, onInfo, offInfo;
-	private JButton Restart;
+	private JButton Restart, Undo;
+	/**
+	 * Indexes of the cells clicked on the current board, most recent first. `Undo` is enabled
+	 * only while this is not empty.
+	 */
+	private final Deque<Integer> moves = new ArrayDeque<Integer>();
 	private JPanel user, lightContainer;
 	/**
 	 * Lit state per cell, indexed row * rownum + column in the same order as `light`.
@@ -77,6 +85,7 @@
 			}
 			for (int i = 0; i < rownum * rownum; i++)
 				flag[i] = false;
+			clearMoves();
 			onInfo.setText("0");
 			offInfo.setText(String.valueOf(rownum * rownum));
 			// Switches to one of the first three installed looks and feels at random.
@@ -85,51 +94,72 @@
 
 	}
 
+	/**
+	 * Toggles `cell` and its orthogonal neighbours in `flag`. Distances are taken in rows and
+	 * columns, so a cell at the edge never reaches into the next or previous row: with rownum 5,
+	 * cell 5 toggles 0, 5, 6 and 10, but not 4.
+	 */
+	private void toggleAround(int cell) {
+		int row = cell / rownum;
+		int col = cell % rownum;
+		for (int j = 0; j < rownum * rownum; j++)
+			if (Math.abs(j / rownum - row) + Math.abs(j % rownum - col) <= 1)
+				flag[j] = !flag[j];
+	}
+
+	/**
+	 * Shows the state in `flag` through the cell colours and both counters.
+	 */
+	private void showLights() {
+		int numon = 0;
+		// Repaints everything in the base colour first, then marks the lit cells and counts
+		// them.
+		for (int j = 0; j < rownum * rownum; j++)
+			light[j].setBackground(colors[randomNum]);
+		for (int j = 0; j < rownum * rownum; j++)
+			if (flag[j] == true) {
+				light[j].setBackground(colors[colorNum - randomNum]);
+				numon++;
+			}
+		onInfo.setText(String.valueOf(numon));
+		offInfo.setText(String.valueOf(rownum * rownum - numon));
+	}
+
+	/**
+	 * Forgets all clicks, for use whenever the board is reset or finished.
+	 */
+	private void clearMoves() {
+		moves.clear();
+		Undo.setEnabled(false);
+	}
+
+	private class UndoHandler implements ActionListener {
+		public void  actionPerformed(ActionEvent e) {
+			// A click is its own inverse, so toggling the same cells again takes it back.
+			toggleAround(moves.pop());
+			Undo.setEnabled(!moves.isEmpty());
+			showLights();
+		}
+	}
+
 	private class Handler implements ActionListener {
 		public void  actionPerformed(ActionEvent e) {
-			int i, numon;
-			numon = 0;
+			int i;
 			// Finds the index of the clicked button; the loop leaves i at the matching position.
 			for (i = 0; i < rownum * rownum; i++)
 				if (e.getSource() == light[i])
 					break;
-			// In the left column the cell at i-1 belongs to the previous row, so only i+1 is
-			// toggled sideways. With rownum 5 and i=5 this toggles 0, 5, 6 and 10, but not 4.
-			if (i % rownum == 0) {
-				for (int j = 0; j < rownum * rownum; j++)
-					if ((j - i) == 1 || (Math.abs(i - j) == rownum)
-							|| (i == j))
-						flag[j] = !flag[j];
-			} else if (i % rownum == rownum - 1) {
-				// In the right column the cell at i+1 belongs to the next row, so only i-1 is
-				// toggled sideways.
-				for (int j = 0; j < rownum * rownum; j++)
-					if ((i - j) == 1 || (Math.abs(i - j) == rownum)
-							|| (i == j))
-						flag[j] = !flag[j];
-			} else {
-				for (int j = 0; j < rownum * rownum; j++)
-					if ((Math.abs(i - j) == 1) || (Math.abs(i - j) == rownum)
-							|| (i == j))
-						flag[j] = !flag[j];
-			}
-			// Repaints everything in the base colour first, then marks the lit cells and counts
-			// them.
-			for (int j = 0; j < rownum * rownum; j++)
-				light[j].setBackground(colors[randomNum]);
-			for (int j = 0; j < rownum * rownum; j++)
-				if (flag[j] == true) {
-					light[j].setBackground(colors[colorNum - randomNum]);
-					numon++;
-				}
-			onInfo.setText(String.valueOf(numon));
-			offInfo.setText(String.valueOf(rownum * rownum - numon));
+			toggleAround(i);
+			moves.push(i);
+			Undo.setEnabled(true);
+			showLights();
 			// Stops at the first unlit cell; i reaches the cell count only when all cells are lit.
 			for (i = 0; i < rownum * rownum; i++)
 				if (flag[i] == false)
 					break;
 			if (i == rownum * rownum) {
 				JOptionPane.showMessageDialog(null, "你赢了!");
+				clearMoves();
 				// After a win, disabling the buttons blocks further clicks until a restart. The
 				// lit colours stay on screen even though the flags are cleared.
 				for (i = 0; i < rownum * rownum; i++) {
@@ -149,7 +179,7 @@
 		randomNum = getRandom();
 		c = getContentPane();
 		lightContainer = new JPanel(new GridLayout(rownum, rownum));
-		// Three rows of two cells hold five components, which leaves the last cell empty.
+		// Three rows of two cells: two label and counter pairs, then Restart and Undo.
 		user = new JPanel(new GridLayout(3, 2));
 		light = new JButton[rownum * rownum];
 		for (int i = 0; i < rownum * rownum; i++) {
@@ -171,6 +201,10 @@
 		user.add(off);
 		user.add(offInfo);
 		user.add(Restart);
+		Undo = new JButton("Undo");
+		Undo.setEnabled(false);
+		Undo.addActionListener(new UndoHandler());
+		user.add(Undo);
 		JMenuBar bar = new JMenuBar();
 		setJMenuBar(bar);
 		JMenu mFile = new JMenu("File");
@@ -298,6 +332,8 @@
 			show();
 			for (int i = 0; i < rownum * rownum; i++)
 				flag[i] = false;
+			// Earlier moves index the previous grid and would point at wrong cells in this one.
+			clearMoves();
 			onInfo.setText(String.valueOf(0));
 			offInfo.setText(String.valueOf(rownum * rownum));
 		}// actionPerformed
